When a product info value is written to JSON, every field appears in the output, even when it is null, so a sparsely filled value still carries a full set of keys. Callers that want compact output have no way to ask for it. Offer an opt-in way to write the value without its null fields. Existing callers must keep getting exactly the JSON they get today.

Today `toJson` calls `writer.name` for `product`, `fullName` and `labels` unconditionally and then hands each value to a nullable adapter. A null field therefore becomes a key followed by an explicit null. There is no parameter or alternative adapter that changes this, so a caller who wants smaller output would have to repeat the field names and the label adapter chain elsewhere.

The explicit nulls have to remain the default. `ProductAdapter2` writes a nullable list of these objects through `ProductInfoAdapter.obj()`, and a GraphQL server or a stored response may distinguish a null field from an absent one. I also cannot add a parameter to `toJson`, because its signature comes from `Adapter`, and a mutable flag on a singleton object would leak from one caller to another. A nested adapter, `ProductInfoAdapter.OmittingNulls`, avoids both problems: it is chosen where it is used and combines with `obj()`, `nullable()` and `list()` just like the outer one.

Both adapters should share one private function, `writeFields`, with an `omitNulls` flag. A second copy of the writing code would be shorter to introduce, but a field added later could easily reach only one of the two outputs. The condition for each field has to guard the name and the value together, because a name without a value is invalid JSON. Reading needs no second implementation, so `OmittingNulls.fromJson` can delegate to the outer adapter. This relies on the outer `fromJson` returning null for a key that is absent, which is probably the case since the fields are nullable, but a round trip should confirm it.

Take a value with `product` set to "Kettle" and both `fullName` and `labels` null, written through `obj()`. The present lines give {"product":"Kettle","fullName":null,"labels":null}, and `ProductInfoAdapter` will still give that, because it passes `omitNulls = false`. `OmittingNulls` gives {"product":"Kettle"}. If `labels` is an empty list instead, both adapters write "labels":[], since an empty list is not null and should not be confused with one. A null entry inside `labels` also stays in the array, because dropping it would shift the entries after it. The option covers only the three fields of this object, and whatever `LabelAdapter2` writes for a label is unaffected.

A test should pin the exact output of both adapters for the "Kettle" value, so that the default cannot drift. It should also cover a value whose three fields are all null, which `OmittingNulls` writes as an empty object under `obj()`, and a list that is empty or contains a null entry. Finally, writing with `OmittingNulls` and reading the result back should produce a value with the same three fields. That last case checks the assumption about absent keys.

@@ -52,14 +52,29 @@
      * @param value the value to serialize
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: CreateOrderMutation.Brand2) {
-        writer.name("product")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.product)
+        writeFields(writer, customScalarAdapters, value, omitNulls = false)
+    }
 
-        writer.name("fullName")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.fullName)
+    private fun writeFields(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: CreateOrderMutation.Brand2,
+        omitNulls: Boolean
+    ) {
+        if (!omitNulls || value.product != null) {
+            writer.name("product")
+            NullableStringAdapter.toJson(writer, customScalarAdapters, value.product)
+        }
 
-        writer.name("labels")
-        LabelAdapter2.obj().nullable().list().nullable().toJson(writer, customScalarAdapters, value.labels)
+        if (!omitNulls || value.fullName != null) {
+            writer.name("fullName")
+            NullableStringAdapter.toJson(writer, customScalarAdapters, value.fullName)
+        }
+
+        if (!omitNulls || value.labels != null) {
+            writer.name("labels")
+            LabelAdapter2.obj().nullable().list().nullable().toJson(writer, customScalarAdapters, value.labels)
+        }
     }
 
     /**
@@ -70,4 +85,17 @@
         "fullName",
         "labels"
     )
+
+    /**
+     * Reads like [ProductInfoAdapter], but leaves out the keys of null fields when writing.
+     * An empty labels list and null entries inside it are still written.
+     */
+    object OmittingNulls : Adapter<CreateOrderMutation.Brand2> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): CreateOrderMutation.Brand2 =
+            ProductInfoAdapter.fromJson(reader, customScalarAdapters)
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: CreateOrderMutation.Brand2) {
+            ProductInfoAdapter.writeFields(writer, customScalarAdapters, value, omitNulls = true)
+        }
+    }
 }
